Changing the avatar from the gallery can fail or send the wrong picture. The screen asks the picker for a square crop written to a file but never reads that file, so a picker that returns no Uri ends in a failure toast or a crash, and one that ignores the crop gets the whole photo uploaded. If the chosen image cannot be saved, whichever avatar file was used before is uploaded instead and may be reported as a success. A gallery pick should always upload the requested square, and an image that cannot be saved should show 上传失败 and send nothing.

The gallery branch of the click handler starts an ACTION_PICK and asks for a square of defaultHeaderSize by defaultHeaderSize. The comment in onCreate says that headerFile is named as EXTRA_OUTPUT, so a picker that honours the request writes its result into that file. The code that receives the result never opens it. It looks only at intent.getData() and decodes whatever that Uri points to.

That breaks in three ways, depending on the picker. One that writes the crop and returns an intent without data leaves bitmap null, and the user sees 获取图片失败 although a good crop is on disk. One that returns no intent at all makes intent.getData() throw a NullPointerException, because this branch has no null check on the intent. One that ignores the crop extras hands back the Uri of the original photo, which is then saved and uploaded whole.

The second problem sits after saveBitmap. When saving succeeds, headerFile is replaced by the new file; when it fails, headerFile keeps its earlier value and params.headimg is set to it all the same. On a first attempt that is header.jpg in the cache, which may not exist or may hold some crop. After an earlier upload in the same screen it is the previous avatar. The server would probably accept that file, and the user would read 上传成功 while the old face is still in place.

Both faults have the same root: headerFile plays two roles. It is the place where the picker should put its crop and also the file being uploaded. Because a successful save moves it, the next gallery pick names the last uploaded JPEG as its crop target, so a picker that does write there overwrites that file. I want headerFile to have one meaning, the crop target set once in onCreate, and the uploaded file to be a local of the result handling.

With that settled, the gallery result gets its own small method, loadGalleryBitmap. It first decodes headerFile if that file has any length. Only if this gives nothing does it turn to the Uri, and it checks the intent for null before asking for data. The crop file has to come first, because a picker may both write the crop and return the Uri of the original, and the crop is what the user framed.

Reading the crop file brings a new danger, which is staleness. If the first pick leaves a crop in header.jpg and the second goes to a picker that ignores EXTRA_OUTPUT, the second result would be taken from the first picture. So I delete headerFile just before the picker is started. After that, a file with content at that path can only come from the pick in progress, provided the delete works, which I expect for a file in the app's own cache folder. Deleting after the read instead would be weaker, since a cancelled or failed pick could still leave something behind.

The delete belongs in the click handler and not in onCreate. The activity can be destroyed while the picker is in front and created again before the result arrives. Because onCreate only builds the same path again and removes nothing, the crop written in the meantime survives and is found.

For the Uri fallback I take the centre square with ThumbnailUtils.extractThumbnail at defaultHeaderSize, recycling the input. The screen already asks for exactly that size, so the upload has the same shape whichever picker is installed. Launching a separate crop screen after the pick would give the user more control, but it relies on an intent that many devices do not handle. The photo is still decoded at full size first, as it is today, so memory use during the decode is no better and no worse.

Take a 120 pixel default avatar and a picker that writes a 120×120 crop and returns an intent with no data. Today bitmap stays null, the dialog closes and 获取图片失败 appears. With the new method headerFile has content, a 120×120 bitmap comes back, and it goes on to be saved and uploaded. If the same picker returns a null intent, today's code throws, while the new code never touches the intent because the crop has already been decoded.

Now take a picker that ignores the crop and returns the Uri of a 4000×3000 photo. Today all 4000×3000 pixels are compressed at quality 100 and sent. With the change headerFile has been deleted and not written again, so its length is 0 and the Uri is decoded. The middle 3000×3000 part is scaled down to 120×120 and uploaded. Callers of the endpoint notice nothing except a smaller square image; the parameters stay the same.

On the saving side the handler now stops when isSaved is false: it dismisses the progress dialog, shows 上传失败 and returns before any request is built. I reuse that text because the request's own error path already shows it, and to the user the outcome is the same. This covers camera shots too, since both sources share this code. The comment on the progress dialog speaks of a single early return, so it has to mention both.

Once a failed save decides whether anything is sent, the answer from saveBitmap must be trustworthy. Today it returns the result of compress and never closes the stream, so it leaks a descriptor on each upload and an error on close goes unseen. I close the stream in a finally block and treat an IOException there as a failed save. A file that was only partly written is deleted, since nothing will use it. The name, the JPEG format, quality 100 and the single mkdir stay as they are.

The success handler decodes headerFile to draw the round avatar. With headerFile fixed as the crop target, that would show the wrong file, or none after a camera shot, so it has to decode the same local file that was put into params.headimg. Making that local final lets the anonymous callback use it, and it ties the picture on screen to the request that was answered. The profile screen is opened from the user centre with a plain intent, so nothing changes for that caller.

Tests should pin down the pairs of outcomes. For the gallery: a crop file with a null intent, a crop file together with a Uri where the crop wins, no crop file with a landscape Uri giving a square of defaultHeaderSize, and neither source giving 获取图片失败. A second pick after an earlier crop must not bring back the first picture. For saving, recordDir occupied by an ordinary file should make saveBitmap return false, and then no request may go out and the dialog must be gone.

@@ -4,8 +4,9 @@
  * or a gallery pick with a square crop. onActivityResult turns the returned image into a Bitmap,
  * writes it as a JPEG under recordDir and uploads that file, with the user's id and token, through
  * xUtils HTTP. On a successful reply the saved file is decoded again and shown through cropCircle.
- * headerFile is shared between these steps: onCreate sets it as the gallery crop target, and a
- * successful save replaces it.
+ * headerFile is only the gallery crop target: onCreate sets it, each gallery pick clears it first,
+ * and the gallery result is read from it before the returned Uri is tried. The uploaded file is
+ * always the one just saved under recordDir. If that save fails, nothing is uploaded.
  */
 package com.valribex.mobile.usercenter.userdata;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -156,7 +158,8 @@
         // and outputY, so the cropped square matches the default avatar's size.
         defaultHeaderSize = defaultHeaderDrawable.getIntrinsicHeight();
         // Sits in the app's external cache dir. The gallery intent names it as EXTRA_OUTPUT, and
-        // the upload sends it whenever saveBitmap fails.
+        // loadGalleryBitmap reads the crop back from it. It is not deleted here, because the
+        // activity may be recreated while the picker is still open.
         headerFile = new File(getExternalCacheDir(), "header.jpg");
         // Built by string concatenation of the cache dir File with a subfolder name. saveBitmap
         // creates it with mkdir, which makes only this last level.
@@ -214,6 +217,11 @@
                                 {
                                     checkCameraPermission();
                                 } else {//从相册选择
+                                    // A crop left by an earlier pick would otherwise be taken for
+                                    // the result of this one.
+                                    if (headerFile.exists()) {
+                                        headerFile.delete();
+                                    }
                                     intent.setAction(Intent.ACTION_PICK);
                                     // Asks the picker for a square crop (aspect 1:1) sized
                                     // defaultHeaderSize by defaultHeaderSize. With a 120px default
@@ -333,29 +341,67 @@
 
 
     /**
+     * Returns the square picture chosen in the gallery, or null when none can be decoded. The
+     * intent may be null, because a picker that writes the crop to headerFile need not return one.
+     */
+    private Bitmap loadGalleryBitmap(Intent intent) {
+        Bitmap bitmap = null;
+        // The crop comes first: a picker may write it and still return the Uri of the original.
+        if (headerFile.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(headerFile.getAbsolutePath());
+        }
+        if (bitmap == null && intent != null && intent.getData() != null) {
+            try {
+                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData()));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                // The picker ignored the crop request, so the centre square is cut here at the
+                // size the picker was asked for.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, defaultHeaderSize, defaultHeaderSize,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 保存位图到本地
      */
     private boolean saveBitmap(Bitmap bitmap, String picName) {
-        // Returns false only when the output stream cannot be opened. Otherwise it returns the
-        // result of compressing at JPEG quality 100. A file with the same name is deleted first so
-        // the new image replaces it.
+        // Returns true only when the whole JPEG, at quality 100, has been written and the stream
+        // closed. A file with the same name is deleted first so the new image replaces it.
+        File dir = new File(recordDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File pic = new File(dir, picName);
+        if (pic.exists()) {
+            pic.delete();
+        }
+        boolean isSaved = false;
         FileOutputStream outputStream = null;
         try {
-            File pic = null;
-            File dir = new File(recordDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            pic = new File(dir, picName);
-            if (pic.exists()) {
-                pic.delete();
-            }
             outputStream = new FileOutputStream(pic);
+            isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (FileNotFoundException e) {
             Log.e("dongjin", "FileNotFoundException", e);
-            return false;
-        }
-        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("dongjin", "IOException", e);
+                    isSaved = false;
+                }
+            }
+        }
+        if (!isSaved) {
+            // A partly written file is of no use to anyone.
+            pic.delete();
+        }
+        return isSaved;
     }
 
     @Override
@@ -363,8 +409,8 @@
         // Any result other than RESULT_OK, including a cancelled camera or picker, only shows a
         // toast.
         if (resultCode == Activity.RESULT_OK) {
-            // Shown before the image is fetched. It is later dismissed either by the null-bitmap
-            // return below or by the request's onFinished.
+            // Shown before the image is fetched. It is later dismissed by one of the two early
+            // returns below (no bitmap, or saving failed) or by the request's onFinished.
             final ProgressDialog progressDialog = ProgressDialog.show(this, null, "正在上传头像...");
             User user = AppConfig.currentUser;
             HeaderParams params = new HeaderParams();
@@ -401,13 +447,7 @@
                     }
                 }
             } else {
-                if (bitmap == null && intent.getData() != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData()));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bitmap = loadGalleryBitmap(intent);
             }
             if (bitmap == null) {
                 progressDialog.dismiss();
@@ -421,15 +461,18 @@
             // Recycled right after saving. From here on only the file is used: the upload sends
             // it, and the success handler decodes it again.
             bitmap.recycle();
-            if (isSaved) {
-                // If saving failed, headerFile keeps its earlier value, which at first is the
-                // cache "header.jpg" that the gallery crop may have written.
-                headerFile = new File(recordDir, picName);
-            }
+            if (!isSaved) {
+                // The chosen image is not on disk, and no other file may be sent in its place.
+                progressDialog.dismiss();
+                showToast("上传失败");
+                return;
+            }
+            // Final so that the callback shows exactly the file this request has sent.
+            final File uploadFile = new File(recordDir, picName);
 
             // The request carries the user id, token and image file. The callback casts the result
             // to HeaderResponse.
-            params.headimg = headerFile;
+            params.headimg = uploadFile;
             org.xutils.x.http().get(this, params, new org.xutils.common.Callback.CommonCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -463,7 +506,7 @@
                         Toast.makeText(UserDataActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         // Decodes the file that was uploaded, since the in-memory bitmap was
                         // already recycled.
-                        Bitmap b = BitmapFactory.decodeFile(headerFile.getAbsolutePath());
+                        Bitmap b = BitmapFactory.decodeFile(uploadFile.getAbsolutePath());
                         headerView.setImageBitmap(cropCircle(b));
                     } else if (headerResponse.isLoginedOnOtherDevice) {
                         LoginUtils.handleLoginedOnOtherDevice(UserDataActivity.this, headerResponse.msg);
